In the market screen, onSearch and onFilterChanged each build the same pair of updates for the view model and the search event bus. A later change to what a search carries could reach one path and miss the other, leaving the two consumers out of step. Keep that logic in one place, with the values both consumers receive unchanged.

The search state of this screen has two consumers: marketViewModel.searchQuery takes a SearchKey, and searchEvents.source takes a SearchEvent. onFilterChanged stores the category in selectedFilter and then builds both objects itself. onSearch builds the same two objects after its log call. The only real difference is the source of the event's query: onSearch passes on its own argument, while onFilterChanged reads binding.getQuery(). Everything else is repeated, so adding a field to the search state today means changing both methods in the same way.

I keep one private method, publishSearch, that takes the query for the event bus and does both setValue calls. It reads the category from selectedFilter instead of taking it as a second parameter. onFilterChanged already assigns selectedFilter before it publishes, so the field and the argument hold the same string at that point. A category parameter would only let a caller publish a filter that differs from the stored one. The cost is an ordering rule, namely that a new filter must be stored before publishing, and I state that in the KDoc.

It is tempting to go further and drop the query parameter, letting the method read binding.getQuery() for both consumers. That would change onSearch, because its query is a nullable String and its existing comment says that the view model gets the binding's text while the event bus gets the argument. If onSearch(null) arrives while the search field is empty, the view model receives "" and the event carries null. With the parameter kept, both values stay as they are. Having onFilterChanged call onSearch would avoid a new method, but it would also write an "onQuery" log line for every filter change, which does not happen now.

Take the text "bio" in the search field and a call to onFilterChanged("filter-free"). The present lines send SearchKey("bio", "filter-free") and a SearchEvent with query "bio" and category "filter-free". Under the new lines selectedFilter becomes "filter-free" first, and publishSearch("bio") then sends the same two values in the same order. One detail does shift: onFilterChanged now reads the event's text before the view model is updated, where today it reads it again afterwards. This would matter only if an observer of searchQuery changed the search text synchronously. That is probably not the case, but it is worth checking.

A test should pin down both entry points. For onFilterChanged, it should assert that both consumers carry the new category and not the previous one, since that is what breaks if the assignment ever moves below the publish call. For onSearch, it should use an argument that differs from the binding's text, null being the sharpest case, and assert that each consumer gets its own value. The load state listener that onFilterChanged registers afterwards is still added after publishing, so it needs no new case.

@@ -101,11 +101,18 @@
   }
   
   /**
-   * The view model receives the binding's current text, while the event bus receives the query
-   * argument; both carry selectedFilter.
+   * Logs the query and publishes it with the current filter.
    */
   override fun onSearch(query: String?) {
 	timber.log.Timber.d("onQuery %s", *arrayOf(query))
+	publishSearch(query)
+  }
+
+  /**
+   * The view model receives the binding's current text, while the event bus receives the query
+   * argument; both carry selectedFilter, so a new filter must be stored there before this call.
+   */
+  private fun publishSearch(query: String?) {
 	marketViewModel.searchQuery.setValue(
 	  MarketViewModel.SearchKey(
 		binding.getQuery(),
@@ -422,18 +429,7 @@
    */
   override fun onFilterChanged(category: String) {
     selectedFilter = category
-    marketViewModel.searchQuery.setValue(
-      MarketViewModel.SearchKey(
-        binding.getQuery(),
-        category
-      )
-    )
-    searchEvents.source.setValue(
-      SearchEventBus.SearchEvent(
-        query = binding.getQuery(),
-        category = category
-      )
-    )
+    publishSearch(binding.getQuery())
     binding.apply {
       adapter.addLoadStateListener(
         LoadStateScroller(
